The registration screen does not hear about every failure. When a verification code request dies on a transport error, only a toast appears and the view is never told. When the server refuses a code request, the view is told but the server's message is thrown away. A failed registration, whether refused or broken in transit, only closes the loading dialog and shows a toast. Every failure of either request should reach the view and show its message, so that the screen can recover its state. Screens that do not care about failed registrations must keep compiling unchanged.

The two requests, `getAuthcode` and `toRegister`, each subscribe with their own anonymous `Observer`, and the two observers disagree about what a failure means. In `getAuthcode`, a refused response calls `getAuthcodeFailed` on the view and nothing else. A transport error in the same method does the opposite: `onError` shows `e.message` in a toast and leaves the view alone. The comment above the call even records this as the current behaviour.

`toRegister` is consistent with itself but leaves the view out. Both a refused response and a transport error hide the loading dialog and show a toast, yet the view receives only the `hideLoadingDialog` call. That call also precedes `registerSuccess`, so a screen cannot tell from it that the registration failed.

The cause is that failure handling is written separately in `onNext` and `onError`, so each of the four failure branches picks its own subset of hiding the dialog, telling the view and showing the message. I want one failure path per request, reached from both callbacks. Then a branch cannot forget a step, because the steps exist in only one place for that request.

The smallest fix would be to paste the missing calls into each branch. That would work today, but it keeps two copies of each failure sequence, and drift between such copies is exactly the present problem. Instead I introduce a small private base class, `RequestObserver`, which implements `onError` by passing `e.message` to an abstract `onFailure(message: String?)`. It also takes over the empty `onComplete` and `onSubscribe` bodies that both observers repeat. Each request keeps its own `onNext` and supplies its own `onFailure`.

I considered moving the `HandleComResponseUtil.isSuccess` check into the base class as well, with a success callback beside the failure one. It would shorten `onNext` a little further, but the check is already correct in both places, and the success branches differ because only one of them has a dialog to close. Leaving `onNext` where it is keeps the rewrite focused on failures, and the refusal branch simply calls `onFailure(commonResponse.msg)`.

Take a code request that fails with an exception whose message is "timeout". Under the present lines `onError` shows a toast with "timeout" and the view gets no call at all, so anything the screen changed when the user asked for a code stays changed. Under the new lines `onError` passes "timeout" to `onFailure`, which calls `getAuthcodeFailed` and then shows the same toast. If the server instead refuses the request with the message "too many requests", today the view gets `getAuthcodeFailed` and the text is lost; afterwards the view gets the same call and the text appears in a toast.

For registration, suppose the server answers with a refusal whose `msg` is "wrong code". Today the dialog is hidden and the toast says "wrong code". With the new lines the dialog is hidden, the view gets `registerFailed`, and the toast says "wrong code". A transport error goes through the same three steps with the exception's message in place of `msg`.

The order inside `onFailure` is deliberate. In `toRegister` the dialog is hidden before anything else, so the toast still comes after the dialog is closed, as it does now. The toast comes last in both requests. `RegisterActivity` may already show a general text of its own in `getAuthcodeFailed`; that still has to be checked, because the user would then get two messages for one refusal. Even in that case the server's specific reason is requested after the general one.

The view needs a new callback for a failed registration, and that is where compatibility matters. `RegisterActivity` implements `IRegisterView`, and an abstract addition to that interface would stop it from compiling. I therefore give `registerFailed` an empty default body. A screen that wants to re-enable its submit button can override it, and a screen that does not override it sees the same dialog and toast behaviour as before. The callback takes no message, because the presenter already shows the text and a second copy would invite a duplicate toast.

The success paths should not move. A successful code request still calls `getAuthcodeSuccess(true)`. In `toRegister` the `hideLoadingDialog` call shifts from the top of `onNext` into the success branch, since `onFailure` now hides the dialog itself and a refusal would otherwise hide it twice. On success the view still sees `hideLoadingDialog` followed by `registerSuccess`.

Two edge cases stay as they are. An exception without a message gives `ToastMgr.show` a null today and still does, which is why `onFailure` takes a nullable `String`; the view is now at least told in that case. A stream that completes without delivering any response still triggers nothing, because `onComplete` stays empty. A request of this kind probably always delivers one response or an error, so I do not add state to detect that. The comments do have to change: the header and the note in `getAuthcode` both say that the view is not told of transport errors, and the note in `toRegister` describes dialog handling in `onNext` and `onError`.

Tests should use a view that records its calls and cover three outcomes for each request. A transport error on `getAuthcode` must produce exactly one `getAuthcodeFailed` and no `getAuthcodeSuccess`, and a refusal must do the same while also showing the server's `msg`. For `toRegister`, a refusal and a transport error must each record `hideLoadingDialog` once, then `registerFailed` once, and never `registerSuccess`. A success must record `hideLoadingDialog`, then `registerSuccess`, with no failure callback. One further view that does not override `registerFailed` is enough to pin down that existing implementers still compile.

@@ -3,8 +3,8 @@
  * submits phone, code and password to register. Each request runs through
  * RxSchedulerUtils.applyObservableScheduler and reports back to the attached IRegisterView only
  * through mView, so a detached view simply receives nothing. Server success is judged by
- * HandleComResponseUtil.isSuccess. Transport errors go to a toast instead of the view, so the
- * screen is never told about them.
+ * HandleComResponseUtil.isSuccess. A refusal by the server and a transport error both end in
+ * RequestObserver.onFailure, which tells the view and shows the message in a toast.
  */
 package com.syvovan.earphone.platform.module.main.p
 
@@ -27,30 +27,24 @@
      * 获取验证码
      */
     fun getAuthcode(phoneNum: String) {
-        // The view is told only whether the server accepted the request. The code value itself
-        // never reaches the presenter, and a failed call shows a toast without calling
-        // getAuthcodeFailed.
+        // The view is told only whether the request succeeded. The code value itself never
+        // reaches the presenter. A refusal by the server and a transport error both call
+        // getAuthcodeFailed, so the view hears about every failed request.
         userModel.getAuthcode(phoneNum).compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<Any>> {
+            .subscribe(object : RequestObserver() {
                 override fun onNext(commonResponse: CommonHttpResponse<Any>) {
                     if (HandleComResponseUtil.isSuccess(commonResponse)) {
                         // 成功
                         this@RegisterPresenter.mView?.getAuthcodeSuccess(true)
                     } else {
                         // 失败
-                        this@RegisterPresenter.mView?.getAuthcodeFailed()
+                        onFailure(commonResponse.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
+                override fun onFailure(message: String?) {
+                    this@RegisterPresenter.mView?.getAuthcodeFailed()
+                    ToastMgr.show(message)
                 }
 
             })
@@ -66,37 +60,53 @@
         // 显示加载框
         mView?.showLoadingDialog()
 
-        // The loading dialog shown above is hidden in both onNext and onError, so every terminal
-        // path closes it before reacting.
+        // The loading dialog shown above is hidden in the success branch and at the start of
+        // onFailure, so a response and a transport error both close it before the view is told
+        // the result.
         userModel.toRegister(phoneStr, authCodeStr, passwordStr)
             .compose(RxSchedulerUtils.applyObservableScheduler())
-            .subscribe(object : Observer<CommonHttpResponse<Any>> {
+            .subscribe(object : RequestObserver() {
                 override fun onNext(commonResponse: CommonHttpResponse<Any>) {
-                    mView?.hideLoadingDialog()
-
                     if (HandleComResponseUtil.isSuccess(commonResponse)) {
                         // 成功
+                        mView?.hideLoadingDialog()
                         this@RegisterPresenter.mView?.registerSuccess()
                     } else {
                         // 失败
-                        ToastMgr.show(commonResponse.msg)
+                        onFailure(commonResponse.msg)
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(message: String?) {
                     mView?.hideLoadingDialog()
 
-                    ToastMgr.show(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
+                    this@RegisterPresenter.mView?.registerFailed()
+                    ToastMgr.show(message)
                 }
 
             })
+    }
+
+    /**
+     * 请求观察者基类：服务器拒绝与网络异常都交给 onFailure 处理
+     */
+    private abstract class RequestObserver : Observer<CommonHttpResponse<Any>> {
+        /**
+         * 请求失败
+         *
+         * @param message 服务器返回的提示或异常信息，可能为空
+         */
+        abstract fun onFailure(message: String?)
+
+        override fun onError(e: Throwable) {
+            onFailure(e.message)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
     }
 
     interface IRegisterView : IBaseView {
@@ -116,5 +126,11 @@
          * 注册成功
          */
         fun registerSuccess()
+
+        /**
+         * 注册失败，提示信息由 presenter 显示，默认不做处理
+         */
+        fun registerFailed() {
+        }
     }
 }
